The history tab has no way to get rid of a row. Every saved recognition result stays listed for good, even test scans or mistakes. The repository offers no delete, so the tab itself should let the user hide a row. A long press should ask for confirmation and then drop the row for good, including every page saved under the same time.

There is also a refresh gap today. When the repository returns nothing, the old rows and their results stay on screen, and the empty hint stays hidden. After this work, hiding the last row must show the empty hint.

The fragment builds its list in loadHistory. It clears items, asks ResultRepository for every saved ResultModel and seeds results with the first record. It then walks the rest and keeps a record only when its createTime is strictly below that of the last kept one. refreshItems turns each kept result into a HistoryItem and hands items to adapter.updateDataSet. Tapping a row opens RecogResultActivity, either with the whole model or with just its createTime. There is no long-press handler, and nothing in the class ever takes a row away.

The reason this matters is the shape of the early returns. If loadAll returns an empty list, loadHistory returns straight after items.clear(). results is never cleared and updateDataSet is never called. If loadAll returns null, the whole block is skipped, with the same effect. initData then runs updateEmptyHint, which looks only at results. It sees the old, non-empty list and keeps tvEmpty hidden. MainActivity calls initData on this fragment to refresh it, so that refresh path misbehaves exactly when the history has become empty.

Take an example. Say results holds the records at 50 and 40 from an earlier load, and the repository now returns an empty list. Today, items is emptied but the adapter is not told. results still has two entries, and the hint stays GONE. Any tap then indexes results, which no longer matches what the user believes is there.

Any way of removing rows would make this path common rather than rare, so both problems belong together. I want a long press on a row to offer removal, and the removal should survive the next load. ResultRepository, as used here, only exposes getInstance and loadAll. I will not invent a delete method on it. The fragment instead keeps its own record of which creation times the user has hidden, in a small private SharedPreferences file. loadHistory skips those times. This touches no stored result data and no format the repository relies on. It only adds a separate preference file that nothing else reads.

Keying the hidden set on createTime fits the rest of the class. A row already stands for one distinct createTime, and onItemClick already passes createTime to identify multi-page results. Hiding by time therefore hides every page of a multi-page result at once, which is what removing the row should mean. I store the times as strings via String.valueOf. The preference API takes a string set, and this way I do not depend on the exact numeric type of getCreateTime beyond what the class already uses.

The long press arrives through FlexibleAdapter.OnItemLongClickListener. The adapter is built as new FlexibleAdapter<>(items, this). That constructor takes its listeners from the object passed in, so having the fragment implement the long-click interface should be enough. I still want to confirm that the library version in use wires the long-click listener from that argument, as it does for item clicks. onItemLongClick checks the position against results, then shows a platform AlertDialog. It uses the existing tab_home_history title, android.R.string.ok and android.R.string.cancel, and a short message. Cancel does nothing. OK adds the row's time to the hidden set and reloads.

After a removal I reload rather than remove the row in place. Removing in place would mean removing from both the adapter and the two parallel lists and keeping them index-aligned by hand. Calling loadHistory and then updateEmptyHint reuses the one path that already rebuilds results and items together and calls updateDataSet. The position-to-model mapping that onItemClick relies on therefore stays correct by construction. The cost is one repository read per confirmed removal, which is fine for a user action.

loadHistory needs its main loop rewritten. It now clears both items and results up front, and it always ends by calling refreshItems. The empty and null cases then both push an empty list to the adapter, so updateEmptyHint sees an empty results and shows tvEmpty. The special cases for one record and for seeding results with the first record fold into a single loop. A record is skipped when its time is hidden. Otherwise it is kept when results is empty or when its time is strictly below the last kept one. This is the same comparison as before, so the collapse of equal times is unchanged.

One subtlety is the order of the checks. Hidden records are skipped before the comparison, so they never become the last kept entry. Consider times 50, 50, 40, 40, 30 with 40 hidden. The old lines would keep 50, 40 and 30. The new lines skip both 40s and keep 50 and 30. With nothing hidden, the new loop keeps 50, 40 and 30, exactly as before. If every time is hidden, results ends up empty and the hint shows.

The one behaviour change a caller notices, apart from the new long press, is the empty and null case. The list now really empties and the empty hint appears, where before stale rows lingered. That is the fix the task asks for. Otherwise initData, and MainActivity's call to it, do the same thing when the repository has records.

On edge cases: getStringSet hands back a set that must not be modified, so loadHiddenTimes always returns a fresh HashSet copy. The default is an empty set when nothing is stored yet. The write uses apply. The reload right after it reads the preferences in the same process, and that read sees the in-memory value at once. The position guard in onItemLongClick protects against a long press landing after a reload has shrunk results.

The dialog listener captures the model rather than the position. If the list changes while the dialog is open, the time that gets hidden is still the one the user pressed. getContext could in principle be null if the fragment detaches while the dialog is up. The dialog is owned by the activity and goes away with it, so I am not adding a separate guard for that.

I also need to keep the comments honest. The file header should mention the long press and the hidden set. The comment in loadHistory about the early return on an empty list no longer holds and must be rewritten. The createTime-collapsing example should now note that hidden times are skipped. bindViews gets a short note that passing this wires both click and long-click handling.

A test should pin down four things. First, an empty repository result after a non-empty one empties both results and the adapter and makes tvEmpty visible. Second, hiding a time removes every record with that time, while the strictly-descending collapse still applies to what remains. Third, the hidden set persists across a fresh fragment instance. Fourth, with nothing hidden, the input 50, 50, 40, 40, 30 still yields three rows in the same order.

@@ -3,10 +3,17 @@
  * builds the adapter over the shared items list, and initData then loads results through the
  * repository, turns them into HistoryItem rows and shows the empty hint when none are kept.
  * results and items stay index-aligned, so a row's adapter position picks its model in
- * onItemClick. The toolbar back arrow switches MainActivity to the home tab.
+ * onItemClick. A long press on a row asks for confirmation and then hides that creation time from
+ * the list for good; hidden times are kept in a private preference file of this fragment, because
+ * the repository itself offers no removal. The toolbar back arrow switches MainActivity to the
+ * home tab.
  */
 package com.misaren.recognition.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
@@ -26,9 +33,14 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class HistoryFragment extends BaseFragment<RecyclerPageBinding> implements View.OnClickListener, FlexibleAdapter.OnItemClickListener {
+public class HistoryFragment extends BaseFragment<RecyclerPageBinding> implements View.OnClickListener, FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnItemLongClickListener {
+
+    private static final String HIDDEN_PREFS = "history_hidden";
+    private static final String KEY_HIDDEN_TIMES = "hidden_create_times";
 
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private List<AbstractFlexibleItem> items = new ArrayList<>();
@@ -42,31 +54,48 @@
         }
     }
 
+    private Set<String> loadHiddenTimes() {
+        SharedPreferences prefs = getContext().getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE);
+        // The stored set must not be modified, so callers always get a copy.
+        return new HashSet<>(prefs.getStringSet(KEY_HIDDEN_TIMES, new HashSet<String>()));
+    }
+
+    private void hideResult(ResultModel model) {
+        Set<String> hidden = loadHiddenTimes();
+        hidden.add(String.valueOf(model.getCreateTime()));
+        getContext().getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_HIDDEN_TIMES, hidden)
+                .apply();
+        // Rebuild both lists together so results and items stay index-aligned.
+        loadHistory();
+        updateEmptyHint();
+    }
+
     private void loadHistory() {
-        // items is cleared first because refreshItems only appends to it; an empty list from the
-        // repository returns below without changing results.
+        // items is cleared first because refreshItems only appends to it; results is cleared too,
+        // so an empty or missing list from the repository empties the page instead of leaving
+        // stale rows behind.
         items.clear();
+        results.clear();
         List<ResultModel> resList = ResultRepository.getInstance().loadAll(getContext());
         if (resList != null) {
-            if (resList.size() == 0) {
-                return;
-            }
-            results.clear();
-            results.add(resList.get(0));
-            if (resList.size() == 1) {
-                refreshItems();
-                return;
-            }
-            // A later record is kept only when its createTime is strictly below the last kept one,
-            // so records sharing a time collapse into the first. Example: times 50, 50, 40, 40, 30
-            // keep 50, 40 and 30.
-            for (int i = 1; i < resList.size(); i++) {
-                if (results.get(results.size() - 1).getCreateTime() > resList.get(i).getCreateTime()) {
-                    results.add(resList.get(i));
+            Set<String> hidden = loadHiddenTimes();
+            // Records whose createTime the user has hidden are skipped. Of the rest, a record is
+            // kept only when its createTime is strictly below the last kept one, so records sharing
+            // a time collapse into the first. Example: times 50, 50, 40, 40, 30 keep 50, 40 and 30,
+            // or 50 and 30 once 40 is hidden.
+            for (int i = 0; i < resList.size(); i++) {
+                ResultModel model = resList.get(i);
+                if (hidden.contains(String.valueOf(model.getCreateTime()))) {
+                    continue;
+                }
+                if (results.isEmpty() || results.get(results.size() - 1).getCreateTime() > model.getCreateTime()) {
+                    results.add(model);
                 }
             }
-            refreshItems();
         }
+        refreshItems();
     }
 
     private void refreshItems() {
@@ -102,6 +131,7 @@
         binding.recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getContext()));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Passing this registers both the item click and the item long click handlers.
         adapter = new FlexibleAdapter<>(items, this);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -134,4 +164,24 @@
         }
         return false;
     }
+
+    @Override
+    public void onItemLongClick(int position) {
+        if (position < 0 || position >= results.size()) {
+            return;
+        }
+        // The model is captured here, so the time that gets hidden is the one that was pressed.
+        final ResultModel model = results.get(position);
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.tab_home_history))
+                .setMessage("Remove this record from the history list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideResult(model);
+                    }
+                })
+                .show();
+    }
 }
